When a page sends a bridge message whose type is known but whose strategy throws a runtime exception, the page gets no reply: the exception leaves the handler and the JavaScript callback waits forever. Unknown types and unparseable messages already get a JSON error object, so this should too. Such a call should be answered with that object under code 3, with a short message and the exception's text in the stack field. A page that has already had its answer must not get an error on top, and no late answer may follow the error. The exception should be logged, not thrown on.

The handler builds a strategy from the message's type and data and then calls handle() on it directly. The comment beside that call admits the weakness: only JSONException is caught, so any other exception from handle() skips the debug log and leaves the method. Nothing on that route calls callBackFunction, so a page whose request hits a runtime failure hears nothing from this handler unless the strategy had managed to answer before it broke.

This is out of step with the other outcomes the file header describes. An unknown type is answered with code 2 and a message that cannot be parsed with code 1, so a page can tell both apart from success. A strategy that breaks halfway is at least as likely in practice, since it works on data a web page composed, and it is the one case where the page cannot distinguish a slow call from a dead one.

I want the catch tight around handle(), not a second clause on the outer try. A wide catch of RuntimeException would also take in failures while the message is being read, or while the code 2 reply is being delivered, and label them as strategy failures. With the narrow one, code 3 means exactly one thing. It also leaves a JSONException alone: if handle() can throw one, it still travels to the catch that the existing comment refers to.

Reusing code 1 or 2 is tempting because it adds nothing new for pages to learn, but both would be wrong statements: the message did parse, and the method was found. A page might fall back to an older method on code 2, for example, and should not do that because a supported one crashed. Code 3 only appears where this handler sends nothing today, so pages that know the first two codes keep their meaning. A page that ignores the new value is probably no worse off than one left waiting.

The harder question is a strategy that answers and then throws. Replying unconditionally in the catch would send a success followed by an error for the same request. The handler cannot know whether an answer went out, because the strategy holds the callback itself. So I hand the strategy a thin callback that forwards to the real one and remembers that it was used. It does not limit a strategy that answers several times without failing; every one of those answers is passed on as now.

The mirror case matters as well: a strategy can start background work and then throw before that work finishes. Once the error is sent, a late result would be a second, contradictory answer, so the wrapper drops anything that arrives after the call is marked failed. Since that result may come from another thread, checking and setting the two flags has to happen under one lock. The forwarding itself stays outside the lock, so a slow or blocking page callback cannot hold up the failure path.

Take a message with type "scan" whose strategy throws IllegalStateException with the text "no camera" before answering. Today the page receives nothing and the exception goes up to whatever called the handler. With the change the page receives an error object with code 3, the message "This method failed!" and the stack "java.lang.IllegalStateException: no camera". Now let the same strategy answer "ok" first and then throw. Today "ok" arrives and the exception still escapes; afterwards "ok" arrives, no error follows it, and the failure is only logged.

I use the exception's toString() for the stack field and not getMessage(), because a NullPointerException often carries no message and the page would then get an empty explanation. The full trace goes to the error log, which matters here: the exception no longer propagates, so the log becomes the place where a developer finds it. Errors such as OutOfMemoryError are deliberately left to escape, since replying to a page is not a sensible response to those. The debug line stays behind a successful return from handle(), and the comment next to it and the file header both need to describe the new outcome.

AppOtherWebActivity, CommonWebActivity and OtherWithCloseWebActivity each construct this handler with just themselves as the argument, and the constructor keeps that shape, so none of them needs to change. Tests should pin down four things: a strategy that throws before answering yields exactly one reply with code 3; one that answers and then throws yields only its own answer; an answer delivered after the failure never reaches the page; and a strategy that answers twice without throwing still delivers both answers. I would also check that no strategy depends on the concrete class of the callback it receives, which is improbable but would be the one way the wrapper could be noticed.

@@ -1,8 +1,9 @@
 /*
  * Receives each JSON message a web page sends over the bridge and reads its "type" and "data"
  * fields. It asks HandleStrategyFactory for the matching strategy and runs it. It replies to the
- * page with a JSON error object when the type is unknown (code 2) or the message cannot be parsed
- * (code 1), and logs its run time when a call takes 10 ms or more.
+ * page with a JSON error object when the type is unknown (code 2), the message cannot be parsed
+ * (code 1) or the strategy fails before it has answered (code 3), and logs its run time when a
+ * call takes 10 ms or more.
  */
 package com.garnonia.drp.workbench.web.jsbridge.handler;
 
@@ -33,6 +34,8 @@
         long start = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
         long start2 = System.currentTimeMillis();
+        // The strategy answers through this, so a failure can tell whether the page still waits.
+        AnswerTracker answerTracker = new AnswerTracker(callBackFunction);
 
         try {
             JSONObject jsonObject=new JSONObject(data);
@@ -43,14 +46,25 @@
             String paramData=jsonObject.optString("data");
             // The factory's switch needs a non-null string, and the type is passed through
             // StringUtils.replaceNULL before reaching it.
-            HandleStrategy handleStrategy = HandleStrategyFactory.createHandleStrategy(StringUtils.replaceNULL(paramType),paramData,callBackFunction,bridgeHandlerCallBack);
+            HandleStrategy handleStrategy = HandleStrategyFactory.createHandleStrategy(StringUtils.replaceNULL(paramType),paramData,answerTracker,bridgeHandlerCallBack);
 
             if (null != handleStrategy) {
-                handleStrategy.handle();
-                // The debug line is written only after handle() returns. Only JSONException is
-                // caught below, so any other exception from handle() skips this log and leaves the
-                // method.
-                LogHelp.d("handleStrategy:paramType=" + paramType + "\nparamData=" + paramData);
+                try {
+                    handleStrategy.handle();
+                    // The debug line is written only after handle() returns.
+                    LogHelp.d("handleStrategy:paramType=" + paramType + "\nparamData=" + paramData);
+                } catch (RuntimeException e) {
+                    // Code 3 marks a strategy that failed, with the exception's text in the stack
+                    // field. It is sent only if the strategy has not answered the page already.
+                    if (answerTracker.markFailed()) {
+                        JsBridgeErrorResult jsBridgeErrorResult=new JsBridgeErrorResult();
+                        jsBridgeErrorResult.setCode(3);
+                        jsBridgeErrorResult.setMsg("This method failed!");
+                        jsBridgeErrorResult.setStack(e.toString());
+                        callBackFunction.onCallBack(GsonHelp.objToJson(jsBridgeErrorResult));
+                    }
+                    LogHelp.e(paramType + " This method failed!\n" + Log.getStackTraceString(e));
+                }
             } else {
                 JsBridgeErrorResult jsBridgeErrorResult=new JsBridgeErrorResult();
                 // Code 2 with a message and no stack marks an unknown type, and the page receives
@@ -84,4 +98,38 @@
                     .append(System.currentTimeMillis() - start).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Passes a strategy's answers on to the page and remembers whether there was one. Answers may
+     * come from another thread, so the flags are only touched under the lock.
+     */
+    private static class AnswerTracker implements CallBackFunction {
+        private final CallBackFunction target;
+        private boolean answered;
+        private boolean failed;
+
+        AnswerTracker(CallBackFunction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            synchronized (this) {
+                // The page has been told that the call failed, so a late answer is dropped.
+                if (failed) {
+                    return;
+                }
+                answered = true;
+            }
+            target.onCallBack(data);
+        }
+
+        /**
+         * Marks the call as failed unless it was answered; true means the page is still waiting.
+         */
+        synchronized boolean markFailed() {
+            failed = !answered;
+            return failed;
+        }
+    }
 }
